The proxy config can turn a slot index into an activity, provider, dialog or plain proxy name, but nothing turns such a name back into its index. Any code that is handed a component or process name has to take the string apart itself and repeat the exact format the builders use. Add the reverse direction for all four kinds of name. It should recover the index from a name the builders would produce, and report clearly, without throwing, when a string is not such a name. It should follow the current values of the configurable class names and prefix.

Today there are four builders. activityProxyName, providerProxyName and dialogProxyName format the current PROXY_ACTIVITY_CLASS, PROXY_CONTENT_PROVIDER_CLASS or PROXY_DIALOG_CLASS, then a literal "$Activity", "$Provider" or "$Dialog", then the index with %d. proxyName formats PROXY_NAME_PREFIX followed by the index. All of them use Locale.ENGLISH, so the digits are always ASCII. The mapping only runs one way. A caller that receives a class name or a process name and needs the slot must rebuild the prefix and cut the string apart itself, and each such copy can drift from the builders.

I want one reverse function next to each builder. Each returns the slot index for a name the builder would emit, and -1 otherwise. I use -1 rather than an exception or a boxed Integer because callers will often probe names that are not proxies at all, and an int sentinel is cheap. No real slot is negative either: INDEX_BASE is 0, and ClientUtils treats valid ids as the range from INDEX_BASE up to MAX_PROVIDERS. Like the builders, each reverse function reads the mutable static field when it is called. If PROXY_NAME_PREFIX changes, the reverse direction changes with it, just as the class comment says happens for the builders.

The four functions share one private helper that takes the name and the full prefix. They differ only in which prefix they pass: PROXY_ACTIVITY_CLASS + "$Activity", PROXY_CONTENT_PROVIDER_CLASS + "$Provider", PROXY_NAME_PREFIX alone, and PROXY_DIALOG_CLASS + "$Dialog". I match with startsWith on the literal prefix and not with a regular expression. The class names contain dots and may contain '$', and both would need quoting in a pattern. I also avoid calling Integer.parseInt on the remainder directly. It would accept "+3" and "-1", and it would accept non-ASCII digits, none of which the builders ever produce. Instead the helper checks each character against '0'..'9' itself.

I want the two directions to be strict inverses for every index a slot can have. So the helper rejects four cases: an empty remainder, a leading zero on anything longer than one digit, any non-ASCII-digit character, and a value too large for an int. The last case is caught as a NumberFormatException from parseInt and turned into -1. A null name also gives -1, so callers can pass the result of a lookup straight in. The one case that does not round-trip is a negative index. proxyName(-1) yields "client_proxy_-1", and proxyIndex of that gives -1, which is the failure value anyway. Slots are never negative, so I accept that and say so in the helper's comment.

Some examples. With the defaults, proxyIndex("client_proxy_7") gives 7 and proxyIndex("client_proxy_12") gives 12. proxyIndex("client_proxy_07") gives -1, as do "client_proxy_" and "client_proxy_x". activityProxyIndex(activityProxyName(3)) gives 3, and providerProxyIndex(providerProxyName(0)) gives 0. An activity name passed to providerProxyIndex gives -1, because the prefixes differ. Under the present code none of these calls exists, and every caller has to do the slicing by hand.

No existing caller changes. The builders keep their exact output and no field, default or public name is touched. The uses of CLONE_PACKAGE, VERIFY_ENABLED, INDEX_BASE and MAX_PROVIDERS are unaffected. The class-level comment only talks about the builders reading the fields at call time. That stays true, and the new functions follow the same rule. I leave range checks against MAX_ACTIVITIES or MAX_PROVIDERS to callers. A name can be well formed yet out of range, and ClientUtils probably already has its own check for that.

A test should check that every builder/parser pair round-trips for 0, a middle value and a large value such as Integer.MAX_VALUE. It should check -1 for null, the bare prefix, a leading zero, a sign, a trailing character and a name from the wrong kind of builder. It should also set PROXY_NAME_PREFIX to another value, confirm that proxyIndex follows it, then restore the default.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Reverse of activityProxyName: the index in a name it would build, or -1 for any other name.
+     */
+    public static int activityProxyIndex(String name) {
+        return parseIndex(name, PROXY_ACTIVITY_CLASS + "$Activity");
+    }
+
+    /**
      * Same pattern as activityProxyName but with "$Provider", so index 0 gives the provider class
      * name followed by "$Provider0".
      */
@@ -53,6 +60,13 @@
     }
 
     /**
+     * Reverse of providerProxyName: the index in a name it would build, or -1 for any other name.
+     */
+    public static int providerProxyIndex(String name) {
+        return parseIndex(name, PROXY_CONTENT_PROVIDER_CLASS + "$Provider");
+    }
+
+    /**
      * Joins PROXY_NAME_PREFIX and the index with no separator, so index 7 gives "client_proxy_7"
      * while the prefix keeps its default.
      */
@@ -60,7 +74,44 @@
         return String.format(Locale.ENGLISH, "%s%d", PROXY_NAME_PREFIX, index);
     }
 
+    /**
+     * Reverse of proxyName: "client_proxy_7" gives 7 while the prefix keeps its default, and any
+     * other name gives -1.
+     */
+    public static int proxyIndex(String name) {
+        return parseIndex(name, PROXY_NAME_PREFIX);
+    }
+
     public static String dialogProxyName(int i) {
         return String.format(Locale.ENGLISH, "%s$Dialog%d", new Object[]{PROXY_DIALOG_CLASS, Integer.valueOf(i)});
     }
+
+    public static int dialogProxyIndex(String name) {
+        return parseIndex(name, PROXY_DIALOG_CLASS + "$Dialog");
+    }
+
+    /**
+     * Returns the index after prefix in name, accepting only what the builders emit for a
+     * non-negative index: ASCII digits, no sign, no leading zero, within int range. Otherwise -1.
+     */
+    private static int parseIndex(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
